The SCADA lists show each element's installed capacity and load as two plain text columns. Nothing marks a row where the load has reached or passed what is installed, so an operator has to compare the numbers row by row, and an overloaded element looks like any other. Make the load stand out by colour: amber from 90 percent of installed capacity, red once it is above capacity. This should apply on every screen that uses the list. Rows whose two figures cannot be meaningfully compared must keep their present look, and the texts must not change.

The row binding treats installed capacity and load as two unrelated strings. It calls installcapacity.setText(m.getInstallcapacity()) and then generation.setText(m.getLoad()), and returns the row. These are the two numbers whose relation matters most in a list like this, yet the relation is left to the reader's arithmetic. A row with capacity 120 and load 131 gets the same styling as one with capacity 120 and load 40.

The adapter is the right place to fix this. ScadaStnTransActivity, ScadaSubActivity and the distribution, generation and transmission fragments all construct it with an activity and a list, so a rule placed here reaches all five screens without changing any of them. Computing a status in each screen would mean five copies, and putting it on the record would mix presentation into the model. The constructor and the public fields can stay as they are.

I want two levels. Strictly above capacity is red. From 90 percent up to and including capacity is amber, because that is the point where someone still has time to act. A load equal to capacity is therefore amber, which is a deliberate reading of "above". I do the near check as currentLoad * 100 >= capacity * NEAR_CAPACITY_PERCENT instead of multiplying by 0.9, so whole-number inputs hit the boundary exactly and don't depend on how 0.9 rounds in binary.

The figures are text, and the file header says the lists are built from comma-separated text, so I can't assume clean numbers. A value might be 120, 120.5, 120 MW, a dash, a heading word or nothing. Calling Double.parseDouble directly on that would throw inside getView and take down the screen, which is a bad trade for a colour. So a figure has to match a strict pattern as a whole: digits, an optional decimal part, an optional unit made of letters, and surrounding blanks. Anything else counts as not comparable and the row stays plain. I use [0-9] and not \d, because on Android \d can accept digits from other scripts that parseDouble would then reject.

Units need care as well. Capacity is often quoted in MVA and load in MW, and comparing those as bare numbers could raise a false alarm. I capture the letters after the number and compare only when both sides carry the same unit, ignoring case, or when neither carries one. If only one side has a unit, the row stays plain. That can miss a real overload, but a wrong red row would teach people to ignore the colour. Whether the real feeds mix units without writing them is something that still has to be checked with the data, since the adapter could not detect it.

A capacity of 0 is a further case. Any positive load would be above it, and a load of 0 would satisfy the near check, so a disconnected or unrecorded element would light up. Zero most probably means that the capacity isn't known, so I keep such rows plain. Negative loads do not match the pattern and also stay plain. The helper takes CharSequence and returns the plain colours for null, because setText accepts null today and the new comparison must not turn such a row into a crash.

The trap in this kind of change is row reuse. getView hands back views that the list later passes in again, so a colour set only for overloaded rows would stick to whichever element is bound next. The colour must therefore be set on every bind, including the plain case. For the plain case I want the layout's own colours and not a guessed constant, so I read generation.getTextColors() once, the first time a row is bound, before this adapter has coloured anything. Keeping the full ColorStateList also preserves any pressed or selected variants that the layout may define.

Taking those colours right after the generation view is looked up, and not only when a row is inflated, means the field is always filled before the helper returns it, even if the very first call brings a ready-made view. Since all rows come from one layout, one stored value should be enough for the whole adapter.

Two examples. With capacity "120" and load "131", the present lines show 131 in the layout's colour; the new ones show the same text in red, because 131 is greater than 120. With capacity "50 MW" and load "45 MW", the present lines again show plain text; now both figures match with equal units, 4500 is at least 4500, and the load turns amber. Load "44 MW" gives 4400 and stays plain.

A test should bind a row with an overload, pass the same view back for a lightly loaded element, and check that the original colours return. It should also pin the boundaries at 90 percent and at exactly full capacity, then cover mismatched units, a zero capacity, an empty load and a word in place of a number, all of which must stay plain without an exception. The text of both columns should equal the record's values in every case. Finally, the amber and red shades need a look on a device, since their contrast depends on the row background.

@@ -1,13 +1,16 @@
 /*
  * Binds ScadaGetSet records to rows of scadalistchild_layout, one row per list element. Each row
  * has four text columns: description, type-or-count, installed capacity, and load, which is shown
- * in the generation view. The activity and all three fragments build the list from comma-separated
+ * in the generation view and coloured when it is close to or above the installed capacity. The
+ * activity and all three fragments build the list from comma-separated
  * text and hand it to this adapter, which holds the list by reference rather than copying it.
  */
 package com.peltavel.easegis.scada.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,21 @@
 import com.peltavel.easegis.scada.model.ScadaGetSet;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ScadaDataAdapter extends BaseAdapter {
+    // A figure is a plain number, optionally followed by a unit such as MW.
+    private static final Pattern FIGURE =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([a-zA-Z]*)\\s*");
+    // Share of the installed capacity from which a load counts as close to the limit.
+    private static final int NEAR_CAPACITY_PERCENT = 90;
+    private static final int NEAR_CAPACITY_COLOR = Color.rgb(230, 120, 0);
+    private static final int OVER_CAPACITY_COLOR = Color.RED;
+
+    // The layout's own colours for the load, put back on every row that needs no warning.
+    private ColorStateList plainLoadColors;
+
     public Activity activity;
     public LayoutInflater inflater;
     public List<ScadaGetSet> getSetList;
@@ -66,6 +81,9 @@
                 .findViewById(R.id.installcapacity);
         TextView generation = (TextView) convertView
                 .findViewById(R.id.generation);
+        // Read once, before this adapter has coloured any row.
+        if (plainLoadColors == null)
+            plainLoadColors = generation.getTextColors();
 
 
 
@@ -87,10 +105,40 @@
         typeorcount.setText((m.getTypeorcount()));
         installcapacity.setText(m.getInstallcapacity());
         generation.setText(m.getLoad());
+        // Set on every bind, so a recycled row does not keep the warning of another element.
+        generation.setTextColor(getLoadColors(m.getInstallcapacity(), m.getLoad()));
 
 
         return convertView;
     }
 
+    /*
+    * Pick the colours of the load by comparing it with the installed capacity.
+    * Rows whose figures cannot be compared keep the colours of the layout.
+    * */
+    private ColorStateList getLoadColors(CharSequence installcapacity, CharSequence load) {
+        if (installcapacity == null || load == null)
+            return plainLoadColors;
+
+        Matcher capacityFigure = FIGURE.matcher(installcapacity);
+        Matcher loadFigure = FIGURE.matcher(load);
+        if (!capacityFigure.matches() || !loadFigure.matches())
+            return plainLoadColors;
+        // Figures in different units, such as MVA and MW, say nothing about each other.
+        if (!capacityFigure.group(2).equalsIgnoreCase(loadFigure.group(2)))
+            return plainLoadColors;
+
+        double capacity = Double.parseDouble(capacityFigure.group(1));
+        double currentLoad = Double.parseDouble(loadFigure.group(1));
+        // A capacity of zero is taken as not known.
+        if (capacity == 0)
+            return plainLoadColors;
+        if (currentLoad > capacity)
+            return ColorStateList.valueOf(OVER_CAPACITY_COLOR);
+        if (currentLoad * 100 >= capacity * NEAR_CAPACITY_PERCENT)
+            return ColorStateList.valueOf(NEAR_CAPACITY_COLOR);
+        return plainLoadColors;
+    }
+
 
 }
